The forgot-password screen can carry a stale SMS result over to a different phone number. Suppose a code is sent to one number and the user then requests a code for another. If that second request fails, gets an unexpected reply code, or is overtaken by a late reply to the first one, the next button still goes on to the new-password screen with the second number.

Separately, when no code was sent successfully, tapping next does nothing at all and shows no message. Each SMS reply should only count for the number it was requested for. Whenever the next button refuses to continue, the user should be told why.

Today the get-code button stores the field's number in `account` and fires the request. The reply callback writes `types`: 1 on a 200 reply, 2 on a 400 reply. The next button continues only when the field still equals `account` and `types` is 1. The flaw is that `types` is never cleared when a new request goes out. It keeps whatever the last reply wrote, no matter which number that reply belonged to. A failed request leaves it untouched, because `onFail` only calls `super.onFail`. A reply code other than 200 or 400 also leaves it untouched.

Take a concrete run. The user requests a code for number A and gets 200, so `types` is 1 and `account` is A. They then type number B and tap get-code again. `account` becomes B straight away, and the request fails. The next button then sees a field equal to `account` (B) and `types == 1`. It opens SetNewPasswordActivity with B and whatever was typed in the code field, although no code was ever sent to B.

The same happens with replies that arrive out of order. A is requested, then B is requested before A's 200 comes back. When A's reply lands, the callback sets `types` to 1 and starts the countdown. From then on B passes the next button on the strength of A's reply.

The fix has two parts. First, a freshly sent request should reset `types` to -1, meaning no successful send is known for the number now in `account`. Only that request's own reply may move it. Second, each callback has to know which number it was sent for. I capture the trimmed field text in a final local `requested` before building the request, and assign `account` from it so the two are the same string. In `onSuccess`, a reply whose `requested` no longer equals `account` is dropped before anything else happens: no toast, no countdown, no change to `types`. After that point `account` has moved to another number, so the reply describes a number that the next button would reject anyway.

I considered blocking the get-code button while a request is in flight as an alternative. That needs state the countdown helper does not expose. It also would not help with the failure case, where the old `types` would survive anyway. Tagging each reply with its number covers both cases and keeps the existing rule that the next button checks the field against `account`.

A reply code that is neither 200 nor 400 currently falls through silently. Now it shows the server's message and sets `types` back to -1 explicitly. The explicit reset matters for two requests to the same number. If the first answers 200 after the second was sent, `types` becomes 1. The second might then come back with an unexpected code, and it should not leave the earlier success standing. `onFail` needs no assignment, because the reset at send time already leaves `types` at -1. A short comment there says so, and `super.onFail` still runs as before.

The next button's silent case is the second half of the request. Once the earlier checks pass, the field equals `account`, so some request has gone out for that number. A number that was never requested still ends in the existing "验证码输入不正确" branch, because `account` is null or different, and that stays as it is. So `types == -1` at this point means the request is still pending, failed, or got an unexpected answer. `types == 2` means the server refused it with a 400. I give each case its own toast: "验证码尚未发送成功，请稍后再试" for -1 and "验证码发送失败，请重新获取" for 2. The branch for `types == 1` is unchanged and still passes `account` and the typed code. The comment saying the tap opens nothing and shows no message becomes false and is replaced. The header and the `types` field comment also describe when `types` changes, so both are updated for the reset on send and for ignored replies.

Some things stay the same. The empty-number, bad-number, empty-code and mismatch checks keep their order and texts. The countdown is still built per request and started only on an accepted 200 reply. The request still sends the same trimmed number in `mobile`, so nothing the server sees changes. Launching the screen from the login screen is unaffected. So are the static instance that SetNewPasswordActivity finishes, and starting the activity from a test.

Under the new lines, the run from above goes like this. A gets 200 and `types` is 1. B is sent, so `account` is B and `types` is -1. B fails, and `types` stays -1. Next with B and any code shows "验证码尚未发送成功，请稍后再试" and opens nothing. In the overtaking case, A's late 200 compares A with `account` B and is ignored. `types` stays -1 until B's own reply arrives, and only a 200 for B lets the user continue.

A test should pin down the following on this screen. After a 200 for A followed by a failed request for B, the next button with B must not start SetNewPasswordActivity. After a 400 reply, the refusal message must appear and nothing must open. A success reply for a number other than the current `account` must leave `types` unchanged. The existing happy path must still carry `account` and `sms_code` into the next activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of resetting a forgotten login password. The user enters a phone number,
  * requests an SMS code, then enters the code to continue to SetNewPasswordActivity. Sending the
- * request saves the number in account, and the reply sets types to 1 for code 200 or 2 for code
- * 400. The next button proceeds only when the field still holds that number and types is 1. The
+ * request saves the number in account and resets types to -1; a reply for that same number then
+ * sets types to 1 for code 200 or 2 for code 400, while a reply for an earlier number is ignored.
+ * The next button proceeds only when the field still holds that number and types is 1, and
+ * otherwise says why it cannot continue. The
  * typed code is not checked here; it is handed to the next screen together with the number.
  */
 package com.lc.rrhy.huozhuduan.activity;
@@ -56,8 +58,9 @@
     private Button btNext;
     private CountDownButtonHelper helper;
     /**
-     * Starts at -1, so the next button opens nothing until an SMS reply arrives; it becomes 1
-     * after a 200 reply and 2 after a 400 reply.
+     * Starts at -1 and returns to -1 whenever a new SMS request is sent, so the next button opens
+     * nothing until a reply for the current number arrives; it becomes 1 after a 200 reply and 2
+     * after a 400 reply, and any other reply code sets it back to -1.
      */
     private int types = -1;
     /**
@@ -117,15 +120,23 @@
                     // A new helper is built for each request, but it is only started on a 200
                     // reply, so a 400 reply or a failure leaves the countdown unstarted.
                     helper=new CountDownButtonHelper(getsms, "再次获取", 60, 1);
+                    // The number this request is for; a reply that arrives after another number
+                    // has been requested no longer describes the field and is ignored.
+                    final String requested = getStringText(etAccount);
                     Get_Forget_Password_Sms getForgetPasswordSms = new Get_Forget_Password_Sms(new AsyCallBack<MsgBean>() {
                         @Override
                         public void onFail(String toast, int type, Object t) throws Exception {
                             super.onFail(toast, type, t);
+                            // types was reset to -1 when this request was sent, so a failed
+                            // request keeps the next button from continuing.
                         }
 
                         @Override
                         public void onSuccess(String toast, int type, MsgBean msgBean) throws Exception {
                             super.onSuccess(toast, type, msgBean);
+                            if (!requested.equals(account)) {
+                                return;
+                            }
                             if (msgBean.getCode() == 200) {
                                 UtilToast.show(msgBean.getMessage());
                                 helper.start();
@@ -134,12 +145,19 @@
                             } else if (msgBean.getCode()==400) {
                                 UtilToast.show(msgBean.getMessage());
                                 types = 2;
+                            } else {
+                                // An unexpected code does not confirm a sent code, even if an
+                                // earlier request for the same number was answered with 200.
+                                UtilToast.show(msgBean.getMessage());
+                                types = -1;
                             }
                         }
                     });
                     // The number is captured when the request is sent, so a later edit to the
-                    // field is caught by the next button.
-                    account = getStringText(etAccount);
+                    // field is caught by the next button. Until this request is answered, no
+                    // code is known to have been sent to it.
+                    account = requested;
+                    types = -1;
                     getForgetPasswordSms.mobile = account;
                     getForgetPasswordSms.execute();
                 }
@@ -153,14 +171,18 @@
                     UtilToast.show("验证码输入不正确");
                 }
                 else {
-                    // With types still -1 or set to 2, the tap passes every check above but opens
-                    // nothing and shows no message.
+                    // A request for this number has been sent; only a 200 reply to it lets the
+                    // user continue, and any other state is explained instead of ignored.
                     if (types == 1){
                         Intent intent = new Intent();
                         intent.putExtra("account", account);
                         intent.putExtra("sms_code", Utils.getStringText(etSmsNmb));
                         intent.setClass(this, SetNewPasswordActivity.class);
                         startActivity(intent);
+                    } else if (types == 2) {
+                        UtilToast.show("验证码发送失败，请重新获取");
+                    } else {
+                        UtilToast.show("验证码尚未发送成功，请稍后再试");
                     }
                 }
                 break;
